The password change screen gives no diagnostics when something goes wrong. If submit is refused, the only feedback is one shared "password empty" toast, so nobody can tell which field blocked it. The request itself, and the success or failure that comes back, leave no trace beyond a short toast. There is also no record of how long the server took or of how the eye toggles changed each field. Add log output that covers these steps, so problems can be traced from the device log. The log must never contain the text of any password field.

The screen has three masked fields: old, new and repeat. Each has an eye icon driven by a tap counter (oldEyeTaps, newEyeTaps, repeatEyeTaps, all starting at 1). An even count shows plain text and an odd count masks the field. Submit goes through initContesol. It checks the fields in order and stops at the first empty one with R.string.password_null. Otherwise it opens the progress dialog and calls web_onLogEditPassword.onLogEditPassword(forpass, repeatpassword, newpassword). The answer comes back through onOnLogEditPasswordSuccess or onOnLogEditPasswordFailde. Both dismiss the dialog and show a toast, and success also finishes the activity.

Nothing on this path writes to the log. The three empty-field branches show the same toast, so even someone watching the device cannot tell whether the old, new or repeat field blocked the submit. That is a real ambiguity in the current lines, and the comment above initContesol already admits the user is not told which field is empty. A log line per branch fixes this for anyone debugging without changing what the user sees.

I also want to record the start of the request and both outcomes. The failure callback passes errorMessage straight to a toast. If the server sends nothing usable, the user sees an empty toast and there is no record. So I log errorMessage on failure, and I add a warning when CheckEmptyUtils.isEmpty says it is empty. CheckEmptyUtils.isEmpty is already called on Strings in this file, so I can use it the same way. For timing, I store System.currentTimeMillis() in a new submitStartedAt field just before the web call. Both callbacks log the elapsed milliseconds, computed by a small elapsedSinceSubmit helper. The helper returns -1 when submitStartedAt is 0, meaning a callback arrived with no submit on record. Each callback resets the field to 0 after logging, so a stray second callback also shows -1 instead of a misleading duration.

The most important limit is that no password text may reach the log. initContesol holds all three values in local Strings, and it would be easy to log them "for context". I won't log them. Still, one useful fact can be derived from them without leaking anything: whether the new password and the repeat match. The code never compares them. It sends both and presumably lets the server decide, so a mismatch probably comes back as a failure whose cause is hard to see. I log a warning when !newpassword.equals(repeatpassword), and I still send the request exactly as today. The log carries only the result of the comparison. Blocking the submit on a mismatch would change behaviour the task does not ask for, so I don't do it.

The submit log line should also state the argument order: old, repeat, new. The existing comment warns that this differs from the field order on screen. Putting it in the log helps whoever reads a trace next to the server side. The comment itself stays true, because the call is unchanged.

For the eye icons, I log the field name, the counter value after the increment, and the resulting mode. The counters start odd and initData masks all three fields, so the first tap yields 2 and "plain text", and the next yields 3 and "masked". If initData and the counters ever drift apart, the log shows a count whose parity disagrees with what is on screen. A small private logEyeToggle(String, int) helper keeps each of the three onClick bodies down to one extra line. I call it right after the increment in each one. It reuses the same taps % 2 == 0 test as the listeners, so the logged mode cannot disagree with the branch they take.

I considered logging inside the clear-icon watchers in initData as well. Those only empty a field locally and never reach the server, so they add noise without helping trace a failed password change. I leave them alone. I also thought about guarding progress.dismiss() against null in the callbacks. That would be a behaviour change, and the only path that triggers the web call runs showProgressbar first, so it isn't part of this diagnostics work.

The tag is a private static final String named TAG. It is used with android.util.Log, which needs one new import next to the other android imports. Levels follow intent. Blocked submits, a new/repeat mismatch and failures are warnings. The submit and success are info. Eye toggles are debug, because they are chatty UI detail.

Example one: old empty, new "abc", repeat "abc". Today the user sees the password_null toast and the log stays empty. Afterwards the toast is the same, and the log has a warning that the old password field is empty. Example two: old "x", new "abc", repeat "abd". Today the dialog opens, the request goes out, and if the server rejects it the toast shows its message with no record. Afterwards the log has a warning that new and repeat differ. It also has an info line that the submit is going out in the order old, repeat, new, and a warning with the elapsed time and the server's message. No "x", "abc" or "abd" appears anywhere.

What callers see does not change. Another screen opens this activity with a plain startActivity, and a Robolectric test builds it with an empty Intent and runs setup(). Neither depends on anything I touch. No public or protected member changes signature, and the Interface_OnLogEditPassword callbacks keep their names and behaviour. Toast texts, their order and the finish() on success all stay as they are.

A Robolectric test could drive this through ShadowLog. It would leave the old field empty, click buttonLogOk, and assert one warning under the tag mentioning the old field. It would fill all three fields with distinct values and assert that none of those values appears in any logged message. It would also call onOnLogEditPasswordFailde directly after a submit and check that the elapsed value is non-negative. Clicking an eye icon once should log count 2 and "plain text".

The class header comment describes the screen's behaviour, not its logging, so it stays accurate. The new field and helpers get short comments in the file's own style. The note on submitStartedAt states plainly that it never holds password text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
      * means plain text with the mimahong icon.
      */
     private   int oldEyeTaps=1,newEyeTaps=1,repeatEyeTaps=1;
+    private static final String TAG = "UserPasswordEdit";
+    /**
+     * Wall-clock time of the last submit that reached Web_OnLogEditPassword, or 0 when none is
+     * pending. Used only to log how long the answer took; no password text is ever logged.
+     */
+    private long submitStartedAt=0;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_userpassword_edit);
@@ -51,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 oldEyeTaps++;
+                logEyeToggle("old", oldEyeTaps);
                 // Example: the first tap makes oldEyeTaps 2, which shows the old password; a
                 // second tap makes it 3 and masks it again.
                 if(oldEyeTaps%2==0){
@@ -66,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 newEyeTaps++;
+                logEyeToggle("new", newEyeTaps);
                 if(newEyeTaps%2==0){
                     binding.imageUserNewpass.setImageResource(R.drawable.mimahong);
                     binding.edittextPassNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -80,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 repeatEyeTaps++;
+                logEyeToggle("repeat", repeatEyeTaps);
                 if(repeatEyeTaps%2==0){
                     binding.imageUserNewfor.setImageResource(R.drawable.mimahong);
                     binding.edittextLogCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -112,13 +122,23 @@
         String newpassword=binding.edittextPassNew.getText().toString();
         String repeatpassword=binding.edittextLogCode.getText().toString();
         if (CheckEmptyUtils.isEmpty(forpass)){
+            Log.w(TAG, "submit blocked: old password field is empty");
             Toast.makeText(context, R.string.password_null, Toast.LENGTH_SHORT).show();
         }else if(CheckEmptyUtils.isEmpty(newpassword)){
+            Log.w(TAG, "submit blocked: new password field is empty");
             Toast.makeText(context, R.string.password_null, Toast.LENGTH_SHORT).show();
         }else if(CheckEmptyUtils.isEmpty(repeatpassword)){
+            Log.w(TAG, "submit blocked: repeat password field is empty");
             Toast.makeText(context, R.string.password_null, Toast.LENGTH_SHORT).show();
         }else {
+            // Only the outcome of the comparison is logged, never the text of any field. The
+            // request is still sent either way.
+            if(!newpassword.equals(repeatpassword)){
+                Log.w(TAG, "new and repeat passwords differ; sending anyway");
+            }
             showProgressbar();
+            submitStartedAt=System.currentTimeMillis();
+            Log.i(TAG, "submitting password change (argument order: old, repeat, new)");
             // The arguments go in the order old, repeat, new, which differs from the order of the
             // fields on screen; keep it when editing either side.
             web_onLogEditPassword.onLogEditPassword(forpass,repeatpassword,newpassword);
@@ -126,6 +146,20 @@
     }
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+    }
+
+    /**
+     * Milliseconds since the pending submit, or -1 when no submit is on record.
+     */
+    private long elapsedSinceSubmit(){
+        return submitStartedAt==0 ? -1 : System.currentTimeMillis()-submitStartedAt;
+    }
+
+    /**
+     * Logs an eye tap with the counter after the increment and the mode that parity selects.
+     */
+    private void logEyeToggle(String field,int taps){
+        Log.d(TAG, field+" eye tapped, count="+taps+", now "+(taps%2==0?"plain text":"masked"));
     }
 
     @Override
@@ -226,6 +260,8 @@
      */
     @Override
     public void onOnLogEditPasswordSuccess() {
+        Log.i(TAG, "password change succeeded after "+elapsedSinceSubmit()+" ms");
+        submitStartedAt=0;
         progress.dismiss();
         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -233,6 +269,11 @@
 
     @Override
     public void onOnLogEditPasswordFailde(String errorMessage) {
+        Log.w(TAG, "password change failed after "+elapsedSinceSubmit()+" ms: "+errorMessage);
+        if(CheckEmptyUtils.isEmpty(errorMessage)){
+            Log.w(TAG, "failure callback carried no message; the toast has nothing useful to show");
+        }
+        submitStartedAt=0;
         progress.dismiss();
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
     }
